The show and hide animation in ComposeRenderer always scales the content between 0.8 and 1.0, equally on both axes. Code that builds the renderer cannot soften that movement, switch it off for people who prefer less motion, or let content unfold along a single axis. Let whoever constructs a renderer choose how small hidden content is, from zero up to full size, and whether the scale applies horizontally, vertically or both ways. A plain fade should be easy to ask for. Sizes outside that range should be rejected at construction. Existing two-argument construction must keep working and look the same as today.

The default case of ComposeRenderer builds a Modifier for content that appears and disappears. It computes a scale for the state the transition is leaving and a scale for the state it is heading to, and both use the same rule: 1.0f when visible, 0.8f when hidden. The animated value is then passed twice into the call that builds the result, once per axis.

That rule leaves no room for a choice. The literal 0.8f is written out at both initialScale and targetScale, and the constructor accepts only state and caseId. Someone who wants the content to fade in place has nowhere to say so, although the alpha value is already passed separately from the scale. Someone who wants a menu to unfold downwards has the same problem, because one number drives both axes.

I want the choice to travel with the renderer, since the renderer already captures what it needs at construction. A third constructor parameter, visibilityStyle, fits that pattern. Passing the setting through state would be worse: the default case needs state to be the Transition itself, so wrapping it would break the way callers build the object today. Adding another caseId for each look would be worse still, because every new look would duplicate the whole animation branch.

The parameter has a default value, so Kotlin source that passes two arguments still compiles. A Kotlin default alone does not give a separate two-argument constructor on the JVM, though, and Java code or already compiled classes would depend on that one. I therefore mark the constructor with @JvmOverloads, which keeps the (state, caseId) signature available alongside the longer one. The names state and caseId stay as they are, so named arguments keep working too.

The style holds two settings. hiddenScale is the size of hidden content and defaults to 0.8f. scaleAxes says which axes follow the animated scale and defaults to ScaleAxes.Both. I use an enum for the axes instead of two booleans on the style, because two booleans would allow "neither axis", which is only a second way to ask for no scaling. With the enum, no scaling is expressed by a hiddenScale of 1.0f, and the FadeOnly value gives that choice a name so callers need not work it out.

The two literals have to change together. If only targetScale used the style, showing the content would still start from 0.8f while hiding it would end at the chosen size, so the two directions would disagree. Putting the rule in one function, scaleWhen, and calling it for both currentVisible and targetVisible removes that risk. The startGroup and endGroup pairs around each value stay where they are, since the comment above them says that removing one would shift the slot positions of later calls.

For the default style the numbers do not move. Going from hidden to visible, the present lines give initialScale 0.8f and targetScale 1.0f, and the new lines give the same two values through scaleWhen(false) and scaleWhen(true). If the animation is halfway and the animated value is 0.9f, both axes receive 0.9f today. With ScaleAxes.Both, horizontalScale and verticalScale each return 0.9f, so the result receives the same arguments.

Now take a style with hiddenScale 0.5f and ScaleAxes.Vertical, and let the animated value be 0.75f. The present lines cannot express this at all: they start from 0.8f and pass one value to both axes. Under the new lines the animation starts at 0.5f, horizontalScale returns 1.0f and verticalScale returns 0.75f, so the content keeps its full width while its height grows. With FadeOnly, initialScale and targetScale are both 1.0f in either direction, and only the alpha value has anything left to change.

For FadeOnly I considered skipping the child animation for scale altogether. That would make the sequence of composer calls depend on the style, and this code takes care to keep the group structure the same on every pass. Running an animation from 1.0f to 1.0f is simpler and probably costs very little. I also read the animated value once into animatedScale and derive both axes from it, so the two arguments always come from the same reading.

The range needs a check, because hiddenScale is now input and not a constant. A negative scale would mirror the content, a value above 1.0f would make hidden content larger than visible content, and NaN has no sensible meaning here. A require in the style's init block accepts 0.0f through 1.0f, both ends included, and NaN fails it as well because it is not inside any range. Checking at construction puts the IllegalArgumentException where the bad number was written, well before any composition runs. One thing to look at on a device is a hiddenScale of 0.0f: if the spec behind scaleSpec overshoots, which a spatial spec probably can, the value may dip slightly below zero while hiding. I leave that unclamped, since the animated value is passed through as it is today.

The setting has a limited reach, and the comments should say so. The other caseId values do not look at visibilityStyle, so passing one there has no effect. The file comment needs to state this, because a caller could otherwise expect the style to influence the icon slots or case 3. The comments about 0.8 and about passing the scale twice would also become misleading, so they have to describe the style instead.

The style can be tested without Compose. A test should pin that a default VisibilityStyle gives 0.8f when hidden and 1.0f when visible, that FadeOnly gives 1.0f for both, and that each ScaleAxes value routes 0.9f to the right axis and 1.0f to the other. It should also pin that 0.0f and 1.0f are accepted while -0.1f, 1.1f and NaN throw. A further check should build a ComposeRenderer with two arguments and confirm that it carries the default settings. Which argument of the result call is the horizontal one follows the usual order of x before y, so one visual check with ScaleAxes.Vertical is worth doing.

@@ -4,7 +4,8 @@
  * that take a color, the Composer and a changed bit mask. They either draw the icon held in state
  * or tell the composer to skip the group. Case 3 and the default are modifier factories that take
  * a Modifier, the Composer and an int they ignore. Each wraps its work in a startGroup/endGroup
- * pair and returns a Modifier built from animated values.
+ * pair and returns a Modifier built from animated values. The optional visibilityStyle sets how the
+ * default case scales content while it is shown or hidden. Every other case ignores it.
  */
 package actionmode
 
@@ -31,7 +32,48 @@
 import androidx.compose.ui.Modifier
 import units.Dimension
 
-public final class ComposeRenderer(val state: Any?, val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+public final class ComposeRenderer @JvmOverloads constructor(
+    val state: Any?,
+    val caseId: Int,
+    val visibilityStyle: VisibilityStyle = VisibilityStyle()
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The axes that follow the animated scale. An axis that does not follow it keeps its full size
+    // for the whole animation.
+    enum class ScaleAxes(val horizontal: Boolean, val vertical: Boolean) {
+        Both(true, true),
+        Horizontal(true, false),
+        Vertical(false, true)
+    }
+
+    // How content scales between hidden and shown. hiddenScale is the size of hidden content as a
+    // fraction of its full size, so 1.0 means that it does not scale at all. The fade is not part
+    // of the style and always runs.
+    class VisibilityStyle(
+        val hiddenScale: Float = 0.8f,
+        val scaleAxes: ScaleAxes = ScaleAxes.Both
+    ) {
+        init {
+            // NaN lies outside every range, so it is rejected here as well.
+            require(hiddenScale in 0.0f..1.0f) {
+                "hiddenScale must be between 0 and 1, was $hiddenScale"
+            }
+        }
+
+        internal fun scaleWhen(visible: Boolean): Float = if (visible) 1.0f else hiddenScale
+
+        internal fun horizontalScale(animatedScale: Float): Float =
+            if (scaleAxes.horizontal) animatedScale else 1.0f
+
+        internal fun verticalScale(animatedScale: Float): Float =
+            if (scaleAxes.vertical) animatedScale else 1.0f
+
+        companion object {
+            // Content fades in place without any scaling, for example when less motion is wanted.
+            val FadeOnly = VisibilityStyle(hiddenScale = 1.0f)
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.caseId) {
             0 -> {
@@ -147,13 +189,15 @@
                 // identical on every pass. Removing one would shift the slot positions of later
                 // calls.
                 composer.startGroup(-1553362193)
-                // Scale moves between 0.8 when hidden and 1.0 when shown. Going from hidden to
-                // visible animates from 0.8 to 1.0.
-                val initialScale = if (currentVisible) 1.0f else 0.8f
+                // Scale moves between the style's hiddenScale when hidden and 1.0 when shown. With
+                // the default style, going from hidden to visible animates from 0.8 to 1.0. The
+                // animation runs even when both ends are 1.0, so the groups do not depend on the
+                // style.
+                val initialScale = visibilityStyle.scaleWhen(currentVisible)
                 composer.endGroup(false)
                 val targetVisible = targetState.value as Boolean
                 composer.startGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
+                val targetScale = visibilityStyle.scaleWhen(targetVisible)
                 composer.endGroup(false)
                 transition.segment()
                 composer.startGroup(386845748)
@@ -179,12 +223,14 @@
                     transition, initialAlpha, targetAlpha, alphaSpec, converter, composer, 196608
                 )
 
-                // The scale value is passed twice, once per axis, followed by the alpha value. The
-                // zero, null and flag arguments are passed through unchanged.
+                // The scale value is read once and passed per axis, horizontal first. An axis that
+                // the style leaves out gets 1.0 instead. The alpha value follows. The zero, null
+                // and flag arguments are passed through unchanged.
+                val animatedScale = (scaleAnimation.valueState.value as Number).toFloat()
                 val result = androidx.compose.ui.graphics.c_2.b(
                     modifier,
-                    (scaleAnimation.valueState.value as Number).toFloat(),
-                    (scaleAnimation.valueState.value as Number).toFloat(),
+                    visibilityStyle.horizontalScale(animatedScale),
+                    visibilityStyle.verticalScale(animatedScale),
                     (alphaAnimation.valueState.value as Number).toFloat(),
                     0.0f,
                     null,
